When a reliable mesh message keeps failing, it is resent forever and everything queued behind it waits, so one unreachable node can stall all later commands. Let the app cap how often a failed message is resent before the queue moves on. Without a cap, behaviour stays as today.

On EVENT_TYPE_CMD_ERROR, performed() cancels any pending retry and posts sendMessageRunnable again after the message's retryInterval, or after 1280 ms when there is none. Nothing there counts the attempts, and the head of sendList leaves only after a successful unreliable send or a completion event, or when sendClear() empties the list. A node that is powered off probably never completes, so its message keeps the head position and later messages never get their turn.

I want an opt-in limit, maxErrorResend, as a public property whose default of 0 means no limit. A fixed limit would be simpler, but it would silently drop messages that existing callers expect to be retried until they succeed. retryCnt on the message is not a substitute, because this error branch resends the message regardless of it. Calling sendClear() on failure would free the queue too, but it would probably throw away messages for healthy nodes, so only the head should go.

The counter has to belong to one message. sendMeshMessage() already stores the current one in nowSendMeshMessage, so comparing the incoming message with it by identity, before the assignment, tells a resend from a new message. The counter then restarts for each new message, even if the list was emptied in between, as the OTA code does through sendClear(). When the limit is reached, the pending retry is already cancelled, so I can remove the head, guarded against an empty list, and call nextSend(). The comment on sendList needs to mention this new way out.

With maxErrorResend at 2, the first and second errors each schedule a resend, and the third drops the message, so it is sent three times in all. At present the third error schedules yet another resend. With 0, every error still schedules one. A test should pin down both settings, and also that a second failing message gets its own two resends after the first is dropped.

@@ -39,9 +39,18 @@
 
     /**
      * The head of the list is the message being sent. It is removed only after a successful
-     * unreliable send or a completion event.
+     * unreliable send, a completion event, or when maxErrorResend is used up.
      */
     private val sendList = CopyOnWriteArrayList<MeshMessage>()
+    /**
+     * How many times a message is resent after error events before it is dropped and the next one
+     * is sent. 0 means no limit.
+     */
+    var maxErrorResend = 0
+    /**
+     * Resends of the current message caused by error events.
+     */
+    private var errorResendCount = 0
     /**
      * While false, the next addMeshMessage sends the head at once instead of waiting.
      */
@@ -286,6 +295,8 @@
     }
 
     private fun sendMeshMessage(meshMessage: MeshMessage){
+        // A resend passes the same object again, so only a new message restarts the count.
+        if (meshMessage !== nowSendMeshMessage) errorResendCount = 0
         // Kept so a retry after an error can use this message's retry interval.
         nowSendMeshMessage = meshMessage
         val isSend = MeshService.getInstance().sendMeshMessage(meshMessage)
@@ -328,6 +339,14 @@
         } else if (event.type == "com.telink.sig.mesh.EVENT_TYPE_CMD_ERROR") {
             // Cancelling first ensures at most one retry is pending.
             getHandler().removeCallbacks(sendMessageRunnable)
+            if (maxErrorResend > 0 && errorResendCount >= maxErrorResend) {
+                //The allowed resends are used up. Drop the current message and start sending the next one
+                LOGUtils.w("$tag give up after $errorResendCount resends, opcode:$opcodeHexString")
+                if (sendList.isNotEmpty()) sendList.removeAt(0)
+                nextSend()
+                return
+            }
+            errorResendCount++
             //Retry the current message after its retry interval, 1280 by default
             getHandler().postDelayed(sendMessageRunnable, nowSendMeshMessage?.retryInterval ?: 1280)
         }
